The home screen launcher always renders the same case: fixed screen qualifiers, a fixed two-second wait, and a fixed output path of target/home.png. To check landscape, night mode, a longer startup or a second screenshot, someone has to edit the source and remember to change it back. Running the same launch should accept optional overrides on the command line: extra qualifiers laid over the usual screen, the wait in seconds, and where the PNG goes.

Without overrides the run should behave as today, apart from also printing the qualifiers in effect, so each printout says which screen it describes.

Today start() grants the two permissions, builds and sets up HomeActivity, and calls idleFor(Duration.ofSeconds(2)) on the main looper. It then prints the tree, draws the decor view into a bitmap and writes it through new FileOutputStream("target/home.png"). The qualifiers come only from @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. The wait and the path are literals in the method body. So every variation means changing the source. Because the file is a launcher meant to be run by hand with mvn -q test -Dtest=HomeLauncher, system properties are the natural way to steer it. Surefire probably passes -D user properties through to the forked test JVM, but I still have to check that with this build.

I plan three properties: home.qualifiers, home.wait and home.shot. Each is read once into a static final field with a default that reproduces the present run: an empty string, 2, and "target/home.png". Long.getLong(name, 2) handles the wait, and System.getProperty with a default handles the two strings. The code itself suggests two other options. Swapping the @Config annotation is not possible at run time. Adding more test methods with different @Config values would hard-code a handful of cases and put each one into the same output file. The properties keep one entry point and leave the annotation as the base screen.

For the qualifiers I use RuntimeEnvironment.setQualifiers with a leading "+". In Robolectric that prefix lays the given qualifiers over the ones already configured, rather than replacing them. So -Dhome.qualifiers=land keeps the w360dp-h640dp-xhdpi base and adds landscape. The call has to come before Robolectric.buildActivity, because the activity takes its configuration when it is created. Calling it after setup() would probably only trigger a configuration change, or nothing at all. When the property is empty, the call is skipped entirely, so the default run does not touch the configuration. To make every printout self-describing, I print RuntimeEnvironment.getQualifiers() next to the application name. This is the one new line in the default output.

The wait goes straight into Duration.ofSeconds(WAIT_SECONDS). A negative value makes no sense for moving a clock forward. Rather than let idleFor decide what happens, I reject it early with an IllegalArgumentException that names the property and the value. A wait of zero is allowed: it shows the screen before any delayed work has run, which is a legitimate thing to look at. The comment above the call says the timed overlay is handled within two seconds. That becomes false for shorter waits, so I reword it to tie the claim to the default.

For the output path, target always exists during a Maven test run, but a custom path such as target/shots/land.png may name a folder that does not exist yet, and FileOutputStream would then fail. So I resolve the absolute parent and call mkdirs() when it is not null. The result of mkdirs() is ignored on purpose. If the folder still cannot be made, the FileOutputStream throws, and that is the clearer error. The final print uses the property value, so the reported path matches the file actually written.

Take two examples. With no properties, the present lines idle for 2 seconds and print "Screenshot: target/home.png". The new lines read home.wait as 2 and home.shot as "target/home.png", skip setQualifiers, and give the same tree, the same file and the same final line. The only difference is an extra "Qualifiers: ..." line with the base qualifiers plus whatever Robolectric fills in. With -Dhome.qualifiers=land -Dhome.wait=5 -Dhome.shot=target/land/home.png, the present lines ignore all three and overwrite target/home.png in portrait. The new lines set "+land", idle five seconds, create target/land if needed, and print "Screenshot: target/land/home.png".

The file's header comment and the class javadoc describe the run, so both gain a sentence naming the overrides, the javadoc with an example each. The existing text stays true for the default case. A java.io.File import is needed for the path handling. Nothing else in the file refers to the old literals: print() is untouched, and the bitmap size still comes from the laid-out decor view. So a landscape run should probably yield a wider-than-tall PNG without further changes.

A test of this launcher would pin down three things. A run with no properties writes target/home.png exactly as before. A run with home.qualifiers=land reports a qualifier string containing "land" and writes a bitmap whose width exceeds its height. A negative home.wait fails before the activity is built.

@@ -3,7 +3,8 @@
  * screen and the permissions already granted. It then moves the main looper on two seconds so that
  * delayed work runs. It walks the window's view tree and prints each view that has an id or text,
  * indented by depth. Last, it draws the decor view into a bitmap and saves it as a PNG under
- * target.
+ * target. System properties can lay extra qualifiers over the screen, change the wait and move the
+ * PNG; without them the run is as described.
  */
 package mobi.alriro.magovideo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -35,12 +37,21 @@
 /**
  * The start command (`mvn -q test -Dtest=HomeLauncher`): starts the app from its manifest as a
  * user who allows the permissions, lets 2 s pass, prints what the home screen shows and writes
- * target/home.png. Its name keeps it out of `mvn test`.
+ * target/home.png. Its name keeps it out of `mvn test`. To look at another case, add
+ * `-Dhome.qualifiers=land` (any qualifiers, laid over the ones below), `-Dhome.wait=5` (seconds)
+ * or `-Dhome.shot=target/home-land.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeLauncher {
+
+    /** Extra qualifiers laid over those of @Config, such as "land" or "night"; none by default. */
+    private static final String QUALIFIERS = System.getProperty("home.qualifiers", "");
+    /** Seconds the main looper moves on before the print and the shot. */
+    private static final long WAIT_SECONDS = Long.getLong("home.wait", 2);
+    /** Where the shot is written. */
+    private static final String SHOT = System.getProperty("home.shot", "target/home.png");
 
     @Test
     public void start() throws Exception {
@@ -48,22 +59,38 @@
         // Without these grants the home screen starts a permission request instead, as
         // answerPermissions in HomeActivityTest shows.
         shadowOf(application).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (WAIT_SECONDS < 0) {
+            throw new IllegalArgumentException("home.wait must not be negative: " + WAIT_SECONDS);
+        }
+        if (!QUALIFIERS.isEmpty()) {
+            // The leading "+" lays the given qualifiers over those of @Config instead of replacing
+            // them, and it has to happen before the activity is built to reach its configuration.
+            RuntimeEnvironment.setQualifiers("+" + QUALIFIERS);
+        }
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Runs the tasks posted up to two seconds ahead on the paused main looper, so the timed
-        // overlay has been handled before the print.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs the tasks posted up to WAIT_SECONDS ahead on the paused main looper; with the
+        // default of two seconds the timed overlay has been handled before the print.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WAIT_SECONDS));
         View root = controller.get().getWindow().getDecorView();
         System.out.println("Application: " + application.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(root, "");
         // setup() has laid out the decor view, so its width and height are not zero and the shot
         // matches the screen.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(SHOT);
+        // A path other than the default may name a folder that does not exist yet, and
+        // FileOutputStream would not create it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + SHOT);
     }
 
     private static void print(View view, String indent) {
